When one of these player screen tests fails, the failure often says almost nothing about what went wrong. Every wait that runs out of time ends with the same bare "timed out" message, whether it was waiting for the loader, the download, the toast or the thumbnail. If a screen never hands over to the editor, the test stops with a null pointer error instead of a readable assertion. The hand-over and unpack checks also fail without saying which expectation broke or what was actually found. Failures should name what was expected and what state was observed, so a red run can be diagnosed without rerunning it under a debugger.

The waitFor helper runs the main looper one task at a time until a condition holds, sleeping 10 ms whenever the looper is idle so background threads can post their results. Its only failure path is assertTrue("timed out", System.currentTimeMillis() < end). Eight calls across the tests go through it: the loader hiding after the stream is prepared, Use Now appearing after the download, the spinner ending on the dead stream, the progress text and the Download Now button in the failed-download test, the report toast, and the thumbnail drawable. Each of them fails with the same message, and since several waits in one test share a line range, the stack trace line number is the only clue to which wait ran out.

The message also hides the one fact that matters most when a network-driven wait times out: whether anything was happening on the main looper at all. A wait that ran zero tasks and sat idle for ten seconds means the background reply never arrived. A wait that kept running tasks means replies arrived but the screen never reached the expected state. The current loop knows both of these things and throws them away.

I want waitFor to take a short description of what it waits for, and to report that description, the elapsed wall-clock time, the number of looper tasks it ran and whether the looper was idle at the moment it gave up. I am making the description a required first parameter, not an optional overload, because the point is that every wait names itself. The helper is private, so no other file depends on its signature. The timeout condition stays exactly as it is. The old assertion failed when the current time was no longer below end, and the new code throws an AssertionError under the same comparison, so a wait that used to pass still passes, and one that used to fail still fails at the same moment.

I considered passing a supplier so the message could show the observed state at timeout, for example the latest toast text. That would need a third argument at every call and per-call formatting. A fixed description plus the loop's own counters covers most cases at far lower cost, so I am keeping it to a plain string.

The second weak spot is assertEditorOpened. It calls shadowOf(from).getNextStartedActivity() and immediately dereferences next.getComponent(). If Use Now or Add Picture starts nothing, which is exactly the regression this helper exists to catch, the test dies with a NullPointerException inside the helper and the report never says which screen failed to hand over. I am adding an assertNotNull that names the source activity's simple class name, and messages on the class-name, height, AppConfig and finishing checks. Both screens share this helper, so the activity name in the message tells the two callers apart. That needs a new static import of assertNotNull.

The unpack check in the first test is assertTrue(new File(folder, "overlay.png").isFile() && new File(folder, "blackvideo.mp4").isFile()) with no message at all. When it fails, the question is always what landed on disk instead: a differently named folder, one file missing, or nothing. I am giving it a message that includes the folder path and Arrays.toString(folder.list()). If the folder does not exist, list() returns null and Arrays.toString prints "null", which is itself the answer. This needs an import of java.util.Arrays.

Take two examples. Suppose the thumbnail in the favourite test never loads. Today the failure reads "java.lang.AssertionError: timed out". With the new lines it reads roughly "timed out after 10000 ms waiting for the thumbnail drawable (N looper tasks run, looper idle)". The elapsed figure is at least 10000, and N is whatever the loop ran. Now suppose Use Now in the second player stops starting the editor. Today that is a NullPointerException at next.getComponent(). With the new lines it is an AssertionError saying "VideoPlayerActivity started no activity".

None of this loosens a check. Every assertEquals in assertEditorOpened keeps its expected and actual values and only gains a leading message argument. The assertNotNull is a new check in front of a dereference that would have failed anyway. The AssertionError in waitFor replaces an assertTrue that threw the same error type. The descriptions must match what each wait actually tests. In the dead-stream test the first wait is for the progress text to show and the second is for Download Now to come back, and the existing comment explaining why both are needed stays in place.

The Javadoc on waitFor has to mention the new failure detail. The inline comment about the wall-clock deadline is still true and stays. The tasks counter increments only after runOneTask, so a wait that never left the idle branch reports zero tasks, which is the signal for a missing network reply.

I cannot easily make a test of the tests. The check is that every existing test still passes unchanged, and that forcing a wait to fail shows the description in its message. Pointing favourite at a missing thumbnail is one way to do that. I will not leave such a failing case in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -90,7 +92,7 @@
         assertEquals("2k", player.txtDownload.getText().toString());
         // The loader hides only after the stream has been prepared off the main thread, so a plain
         // idle would not be enough.
-        waitFor(() -> player.flLoader.getVisibility() == View.GONE);
+        waitFor("the loader to hide once the stream is prepared", () -> player.flLoader.getVisibility() == View.GONE);
         assertEquals(View.INVISIBLE, player.flProgress.getVisibility());
         // The first tap pauses the video and shows the play icon, and the second tap hides it
         // again.
@@ -102,13 +104,14 @@
         // The tap fetches love1.zip from the zip base. After it has been fetched and unpacked, Use
         // Now replaces Download Now and the progress text reads 100%.
         click(player.llDownloadnow);
-        waitFor(() -> player.llUsenow.getVisibility() == View.VISIBLE);
+        waitFor("Use Now after downloading love1.zip", () -> player.llUsenow.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, player.llDownloadnow.getVisibility());
         assertEquals("100%", player.txtProgress.getText().toString());
         // The server packs the entries as love1/overlay.png and love1/blackvideo.mp4, so unpacking
         // under the storage folder yields this love1 folder.
         File folder = new File(FileStorage.getRootPath() + "/" + AppConfig.storageFolder + "/love1");
-        assertTrue(new File(folder, "overlay.png").isFile() && new File(folder, "blackvideo.mp4").isFile());
+        assertTrue("unpacked " + folder + " holds " + Arrays.toString(folder.list()),
+                new File(folder, "overlay.png").isFile() && new File(folder, "blackvideo.mp4").isFile());
         // A fresh AdLoader on the same context must list this template first in getCreatedVideos,
         // which shows the download was recorded and not only written to disk.
         AdLoader store = new AdLoader(player);
@@ -128,7 +131,7 @@
     public void playerKeepsItsPlaceWhenLeft() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("videoInfo", LOVE1);
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        waitFor(() -> controller.get().flLoader.getVisibility() == View.GONE);
+        waitFor("the loader to hide before the clock moves", () -> controller.get().flLoader.getVisibility() == View.GONE);
         // idleFor moves the looper clock on by 3 s instead of waiting. The position saved in
         // milliseconds must then lie within 500 ms of 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -142,13 +145,13 @@
         // The test relies on the server having no none.mp4 or none.zip, for which it answers 404.
         // The spinner must end while the loader stays over the dead stream.
         VideoPlayerActivity player = open(VideoPlayerActivity.class, LOVE1.replace("v1.mp4", "none.mp4").replace("love1.zip", "none.zip"));
-        waitFor(() -> player.flProgress.getVisibility() == View.INVISIBLE);
+        waitFor("the spinner to end on the dead stream", () -> player.flProgress.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, player.flLoader.getVisibility());
         player.llDownloadnow.performClick();
         // Waiting for the progress text first stops the next wait from passing at once on the
         // button that was showing before the tap.
-        waitFor(() -> player.txtProgress.getVisibility() == View.VISIBLE);
-        waitFor(() -> player.llDownloadnow.getVisibility() == View.VISIBLE);
+        waitFor("the progress text after tapping Download Now", () -> player.txtProgress.getVisibility() == View.VISIBLE);
+        waitFor("Download Now to return after the failed download", () -> player.llDownloadnow.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, player.txtProgress.getVisibility());
         assertEquals(View.GONE, player.llUsenow.getVisibility());
     }
@@ -175,7 +178,7 @@
         submit.performClick();
         // The post runs off the main thread, so the test waits for the success toast; the dialog
         // must be closed by then.
-        waitFor(() -> "Video Reported Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the Video Reported Successfully toast", () -> "Video Reported Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         // reports fetches the list over HTTP from whichever class loader's server holds the port.
         // That list grows across tests, so only its last entry belongs to this one.
@@ -193,7 +196,7 @@
         assertEquals(BASE + "/video/v1.mp4", favourite.videoplayer.getCurrentUrl());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, favourite.videoplayer.currentState);
         // The thumbnail arrives asynchronously, so the test waits for its drawable.
-        waitFor(() -> favourite.videoplayer.thumbImageView.getDrawable() != null);
+        waitFor("the thumbnail drawable", () -> favourite.videoplayer.thumbImageView.getDrawable() != null);
         click(favourite.llAddpic);
         assertEditorOpened(favourite);
     }
@@ -203,11 +206,14 @@
      * also leaves love1 and the title in AppConfig, and finishes the screen it came from.
      */
     private static void assertEditorOpened(Activity from) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(SSTRFGPECASW.class.getName(), next.getComponent().getClassName());
-        assertEquals("640", new Gson().fromJson(next.getStringExtra("videoInfo"), CropSettings.class).height);
-        assertEquals("love1|Heart Beat", AppConfig.fileNameNoExt + "|" + AppConfig.title);
-        assertTrue(from.isFinishing());
+        assertNotNull(source + " started no activity", next);
+        assertEquals(source + " started the wrong activity", SSTRFGPECASW.class.getName(), next.getComponent().getClassName());
+        assertEquals(source + " passed on videoInfo " + next.getStringExtra("videoInfo"), "640",
+                new Gson().fromJson(next.getStringExtra("videoInfo"), CropSettings.class).height);
+        assertEquals(source + " left AppConfig fileNameNoExt|title", "love1|Heart Beat", AppConfig.fileNameNoExt + "|" + AppConfig.title);
+        assertTrue(source + " did not finish after the hand-over", from.isFinishing());
     }
 
     /**
@@ -229,23 +235,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper one task at a time until the condition holds (10 s at most). */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper one task at a time until the condition holds (10 s at most). On timeout
+     * the failure names what was awaited, the elapsed time, how many looper tasks ran while waiting
+     * and whether the looper was idle, which tells a missing network reply from a wrong end state.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int tasks = 0;
         // Running one task and then rechecking lets the condition catch a state that a later task
         // would undo. When nothing is queued, the 10 ms sleep gives background threads time to
         // post results, and the deadline is measured in wall-clock time, not looper time.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what + " ("
+                        + tasks + " looper tasks run, looper " + (looper.isIdle() ? "idle" : "busy") + ")");
+            }
             if (looper.isIdle()) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("interrupted while waiting for " + what, e);
                 }
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
     }
